Uploading the Firebase token gives up too easily. A post that ends in an error, such as a dropped connection, is never tried again until something calls fetchToken once more. A non-ok reply is retried at once with no pause, and the retry allowance is shared by every call until one succeeds, so after a few failures later calls get no retries. Each fetchToken call should get its own limited set of tries, covering errors as well as non-ok replies, with growing pauses between them. A retry must use the current login state and token, and a newer upload should supersede an older one.

fetchToken starts an upload when the user is logged in and the sync flag is not set. sendDeviceToken then increments retryCount and posts the token. The reply has three outcomes today. A status containing "ok" resets retryCount and saves the flag as true. Any other status posts again at once if retryCount is still below MAX_RETRY_COUNT. An error prints the stack trace, saves the flag as false and stops there.

The error path is the weakest part. A dropped connection or a timeout reaches onError, and that is the kind of failure most likely to clear up by itself within seconds. Yet it is the one case with no retry, while a server that has just answered with a non-ok status gets asked again immediately. The policy is close to the reverse of what is useful.

The second problem is the lifetime of retryCount. It is a field of the class, and only a success resets it. FCMSyncData is registered as a single, and MainActivity, LoginFragment and RoovFirebaseMessagingService all call fetchToken, so every caller probably spends from the same allowance for as long as the process lives. Failed posts from one screen therefore reduce what another caller gets.

Some values make this concrete. Suppose every reply has the status "failed". The first fetchToken call posts with retryCount at 1, 2 and 3, and stops because 3 < 3 is false, so it makes three posts back to back. A second fetchToken call raises retryCount to 4, and its non-ok reply gets no retry at all, so it makes only one post. If the first call instead ends in an error, it makes one post, leaves retryCount at 1, and nothing follows until another call arrives.

I want the count to belong to the upload and not to the object. The simplest form is an attempt number that fetchToken starts at 1 and that travels through sendDeviceToken to the reply handler. The field can then go away, and no reset is needed on success. MAX_RETRY_COUNT keeps its value of 3 and its present meaning, which is the total number of posts. With the same "failed" replies, the first and the second call now make three posts each.

Both failure outcomes should lead to one helper, retryLater, which does nothing once the attempt number has reached MAX_RETRY_COUNT and otherwise waits before trying again. I take a delay of five seconds multiplied by the attempt number, so the waits are 5 and 10 seconds. For a connection that is down for eight seconds, the first post fails at once, the retry after about 5 seconds fails too, and the third post goes out about 10 seconds later and can succeed. Under the present code the same call ends with the first error.

RxJava's retryWhen is the obvious alternative, since the request is already an Observable. I decide against it for two reasons. A non-ok reply arrives as an ordinary item, so it would first have to be turned into an exception. More importantly, retryWhen resubscribes to the same source, which was built with the authorization, uuid and token of the first attempt. Calling a function again, as the present retry does, reads the authorization and uuid afresh.

Waiting adds a concern that an immediate retry hardly has, because the world can change during the pause. The user may log out, or a new token may be stored under "firebase-token". So the retry must not go straight back to sendDeviceToken with the old request. It should pass through the same checks that fetchToken makes now: logged in, not yet synced, and a stored token that is neither empty nor the default. I move that body into uploadToken, which takes the attempt number, and fetchToken becomes a call to it with 1. If the user has logged out in the meantime, the retry ends quietly.

Overlapping uploads need a rule as well. If a retry is pending and LoginFragment calls fetchToken, two chains would run side by side, each with its own count. I clear compositeDisposable just before a new post, which drops a waiting retry and also disposes an older request still in flight. The older upload's reply then no longer sets the flag on behalf of an outdated token. It also stops finished observers from piling up in the container. I use clear and not dispose, because a disposed CompositeDisposable would reject everything added later.

The order in onError matters. The flag has to be saved as false before the retry is scheduled, because uploadToken refuses to run while the flag is true. The timer itself fires on RxJava's computation scheduler, so I move its result to AndroidSchedulers.mainThread(), which puts the retry on the main thread. The network call still goes through Schedulers.io().

Callers notice little in the interface: fetchToken keeps its name, takes no arguments and still returns immediately. What they do notice is timing and volume. Non-ok retries now come after a pause, a failing connection can cause up to three posts where there was one, and a second call replaces an upload that is still running. The waiting retry lives only in memory, so it is lost if the process dies, and the next fetchToken call then starts a fresh set of tries.

Tests should replace the computation scheduler with a TestScheduler and run the other schedulers immediately. They should pin down that three errors give exactly three posts, with the second at 5 seconds and the third at 15. Another fetchToken call after that must again be allowed three. I would also check that logging out during the pause prevents the next post, that a token changed during the pause is the one sent, and that an "ok" on the second attempt sets the flag and ends the chain.

@@ -4,7 +4,9 @@
  * token saved under "firebase-token" and passes it to sendDeviceToken. sendDeviceToken posts the
  * token on the io scheduler and handles the reply on the main thread. The reply writes the flag
  * back, so later fetchToken calls skip the request after a success and send again after an error.
- * retryCount is shared across all calls and is cleared only on success.
+ * A failed post, whether by error or by a non-ok reply, is tried again after a growing delay, up to
+ * MAX_RETRY_COUNT posts for each fetchToken call. A new upload replaces an older one that is still
+ * running or waiting.
  */
 package com.mitero.roov.firebase
 
@@ -17,9 +19,11 @@
 import com.mitero.roov.model.dao.WrapperPostCommentDao
 import com.mitero.roov.model.local.PrefHelper
 import com.mitero.roov.util.ConstantsUtil
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FCMSyncData(
     private val context: Context,
@@ -27,14 +31,21 @@
     private val interactor: InteractorImpl
 ) {
 
+    /**
+     * Holds the current upload: its running request, or the timer of its next attempt.
+     */
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Counts posts since the last success; it goes up before each request is made.
-     */
-    private var retryCount = 0
 
     companion object {
+        /**
+         * Total number of posts for one fetchToken call, the first one included.
+         */
         const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay after the first failed post; it is multiplied by the number of the failed attempt.
+         */
+        const val RETRY_DELAY_SECONDS = 5L
         const val HAS_SYNC = "fcm_token_has_sync"
     }
 
@@ -51,6 +62,14 @@
     private fun hasSync(): Boolean = prefHelper.getPreferencesBoolean(HAS_SYNC)
 
     fun fetchToken() {
+        uploadToken(1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The login state, the flag and the token are read here, so a
+     * delayed retry works with their current values and not with those of the first attempt.
+     */
+    private fun uploadToken(attempt: Int) {
         if (prefHelper.isLoggedIn() && !hasSync()) {
             val firebaseToken = prefHelper.getPreferences("firebase-token") ?: ""
             FCMSyncData::class.java.simpleName.log("FirebaseToken available: ${firebaseToken.isNotEmpty()}")
@@ -60,16 +79,16 @@
                     true
                 )
             ) {
-                sendDeviceToken(FCMTokenRequest(firebaseToken))
+                sendDeviceToken(FCMTokenRequest(firebaseToken), attempt)
             }
         }
     }
 
-    private fun sendDeviceToken(fcmTokenRequest: FCMTokenRequest) {
+    private fun sendDeviceToken(fcmTokenRequest: FCMTokenRequest, attempt: Int) {
         val uuid = context.getUUID(prefHelper)
-        // Counting before the post caps the total number of posts: with MAX_RETRY_COUNT 3, a
-        // non-ok reply at counts 1 and 2 retries, and at 3 it stops because 3 < 3 is false.
-        retryCount++
+        // Drops an older upload, so its reply cannot set the flag for an outdated token and its
+        // waiting retry does not run next to this one.
+        compositeDisposable.clear()
         compositeDisposable.add(
             interactor.postFcmToken(getAuthorization(), uuid, fcmTokenRequest)
                 .subscribeOn(Schedulers.io())
@@ -78,19 +97,18 @@
                     override fun onNext(result: WrapperPostCommentDao) {
 
                         if (result.status.contains("ok", true)) {
-                            retryCount = 0
-
                             tokenHasSync(true)
-                        } else if (retryCount < MAX_RETRY_COUNT) {
-                            sendDeviceToken(fcmTokenRequest)
+                        } else {
+                            retryLater(attempt)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // A false flag lets a later fetchToken send the token again; an error
-                        // never takes the retry path in onNext.
+                        // The flag must be false before the retry, which skips a synced token. It
+                        // also lets a later fetchToken send the token again.
                         tokenHasSync(false)
+                        retryLater(attempt)
                     }
 
                     override fun onComplete() {
@@ -99,6 +117,20 @@
         )
     }
 
+    /**
+     * Schedules the attempt after failedAttempt, or gives up once MAX_RETRY_COUNT posts were made.
+     */
+    private fun retryLater(failedAttempt: Int) {
+        if (failedAttempt >= MAX_RETRY_COUNT) {
+            return
+        }
+        compositeDisposable.add(
+            Observable.timer(failedAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { uploadToken(failedAttempt + 1) }
+        )
+    }
+
     private fun tokenHasSync(isSuccess: Boolean) {
         prefHelper.savePreferencesBoolean(HAS_SYNC, isSuccess)
     }
